The provider keeps a local copy of the namespace states that the app service sends, but it only ever writes that copy. Code that holds a web app's namespace has no way to ask the provider whether a publish status or delete flag is on record for it. Let callers read the stored state of a namespace, and the sync time the copy stands at, without a request to the server. A namespace already on record must not seem to vanish while a sync is rewriting it. Syncing and opening pages keep working as they do now.

The success callback walks `data.list` and, for each entry, deletes the `tab_namespace` row with that `nameSpace` and inserts a fresh one holding `nameSpace`, `publishStatus` and `isDelete`. After the loop it empties `tab_namespace_info` and inserts a single row with the new `lastDate`. That is a complete write path. The only read next to it is `getLastDate`, which is private and fetches the sync time and nothing else.

So the provider collects exactly the facts a caller would want before opening a web app, and then offers no way to get at them. Anyone who needs them has to open the same table and repeat its column names. I want the class that owns the rows to answer for them as well. Two questions cover the need: what is stored for this namespace, and how far the copy has been synced.

The first question becomes `getNamespaceState`, which takes a namespace and returns a map with the two stored values, or null when there is no row. I considered returning the private `Namespace` class that the response is parsed into, but that would tie callers to the shape of a server reply. The provider is also created reflectively by the router, through `MWapProvider.class.newInstance()`, so plain platform types are the easier thing to hand across that boundary. Two public constants, `KEY_PUBLISH_STATUS` and `KEY_IS_DELETE`, spare callers from retyping the keys.

I deliberately return the raw strings instead of a yes or no. A method that says whether a web app is blocked would have to know which publish status counts as blocked and how the delete flag is encoded, and nothing in these lines says so. Guessing would bake a wrong rule into the one place everybody trusts. Handing back what the service sent keeps the decision with code that knows those values.

The second question matters because a null state is ambiguous on its own. It can mean that the service never reported a change for that namespace, or that no sync has been stored at all. `getBlacklistDate` returns the stored sync time, or null when none is stored, so a caller can tell the cases apart and start a sync if it needs one. It is a thin public method over `getLastDate`, so the time callers see is read by the same query the class already has.

Opening the table to readers makes one detail of the write path important. The upsert is two separate statements, a delete followed by an insert. Suppose `tab_namespace` holds a row for "notes" with publish status "1" and delete flag "0", and a sync brings "notes" with "2" and "0". Between the two statements the table has no row for "notes" at all. A lookup on another thread at that moment would return null, which reads as nothing on record, although both the old and the new state exist. The sync time has the same gap between emptying `tab_namespace_info` and inserting the new row.

I close both gaps with one lock. The delete and insert pair moves into `storeNamespace` and the sync time pair into `storeLastDate`, both static and synchronized, `getLastDate` becomes synchronized too, and the lookup holds the same class lock while it queries. In the "notes" example a reader then gets either "1" and "0" or "2" and "0", never null. The lock has to be the class and not the instance, because the provider can be instantiated more than once while all instances go through `TNBSQLiteHelper.getInstance` and so probably share one database.

A database transaction around the whole merge would be the other candidate, and it would also make the batch all or nothing. The helper calls used here are `delete`, `insert` and `query`, and I would have to check whether the helper offers transactions before relying on them. Locking per entry needs nothing new from it. It also keeps the wait short: a reader, possibly on the main thread, waits for one pair of statements and not for a long list to be merged.

The price is that a reader can see a batch half applied, with some namespaces already new and others still old. I accept that, since each answer is about one namespace and each row is correct in itself. The sync time is still stored after the loop, so during a merge `getBlacklistDate` reports the older time. That errs on the safe side: it never claims a sync whose rows are still being written. It also still runs when `data.list` is null, as now.

What goes into the tables does not change: the same columns, the same values, the same order of statements, and at most one row in the info table. No request is touched either. The header comment and the class comment describe the local copy only as something that is synced, so both should say that it can be read back. Callers of `openCommonWeb` are unaffected, and the implicit constructor that the router depends on stays.

Two things remain to be checked outside this class. The lookup passes a selection and its arguments as the third and fourth parameters of `query`, where the existing call passes null; that follows the usual platform order and the `delete` call beside it, but the helper's signature should confirm it. And the router's mirror of this provider probably needs its own entries before the new methods can be reached by route instead of directly.

A test should store "notes" with "1" and "0", look it up and find both values under the two keys, then merge "2" and "0" and find only the new ones. An unknown namespace should give null, and so should the sync time on an empty info table. After a reply with a null list and a `lastDate` of "100", the sync time should read "100" and earlier states should still be there. The lock is worth one more case: a thread that keeps looking up "notes" while another keeps merging it must never get null.

@@ -3,7 +3,8 @@
  * plain web pages in the app display screen. getBlacklist sends the last sync time it stored, so
  * the server returns only what changed. Each change is merged into tab_namespace, and then the new
  * sync time replaces the old one. On a first run, or after the info table is emptied, the request
- * goes out with a null lastDate.
+ * goes out with a null lastDate. The stored state of a namespace and the stored sync time can be
+ * read back without a request.
  */
 package com.syvero.toon.hybrid.mwap;
 
@@ -28,11 +29,16 @@
 
 /**
  * 路由 mwapProvider：网页应用。黑名单是应用服务给出的、上次取过之后有变化的网页应用命名空间（发布状态、是否删除），
- * 存在 toonwebinfo 的 tab_namespace，取到的时间存在 tab_namespace_info
+ * 存在 toonwebinfo 的 tab_namespace，取到的时间存在 tab_namespace_info。
+ * 保存下来的状态和时间可以直接从本地读取，不发请求
  */
 public class MWapProvider {
 
     private static final String URL_GET_BLACKLIST = "/user/getBlacklist";
+
+    // Keys of the map returned by getNamespaceState, and the columns the values are stored in.
+    public static final String KEY_PUBLISH_STATUS = "publishStatus";
+    public static final String KEY_IS_DELETE = "isDelete";
 
     public void getBlacklist() {
         // One helper is used both to read lastDate before the request and to write inside the
@@ -51,22 +57,12 @@
                 }
                 if (data.list != null) {
                     for (Namespace namespace : data.list) {
-                        // Deleting before inserting makes each namespace an upsert keyed by
-                        // nameSpace, so a repeated entry leaves one row holding the latest values.
-                        helper.delete("tab_namespace", "nameSpace = ?", new String[]{namespace.nameSpace});
-                        ContentValues values = new ContentValues();
-                        values.put("nameSpace", namespace.nameSpace);
-                        values.put("publishStatus", namespace.publishStatus);
-                        values.put("isDelete", namespace.isDelete);
-                        helper.insert("tab_namespace", values);
+                        storeNamespace(helper, namespace);
                     }
                 }
-                // Runs even when list is null, so the sync time still moves forward. Clearing
-                // before insert keeps at most one row, which is the row getLastDate reads.
-                helper.delete("tab_namespace_info", null, null);
-                ContentValues info = new ContentValues();
-                info.put("lastDate", data.lastDate);
-                helper.insert("tab_namespace_info", info);
+                // Runs even when list is null, so the sync time still moves forward. It comes after
+                // the rows, so a reader never sees a sync time whose rows are still being written.
+                storeLastDate(helper, data.lastDate);
             }
         });
     }
@@ -75,12 +71,42 @@
      * Returns the first row's lastDate, or null when the table is empty. The cursor is closed in
      * finally even if reading throws.
      */
-    private static String getLastDate(TNBSQLiteHelper helper) {
+    private static synchronized String getLastDate(TNBSQLiteHelper helper) {
         Cursor cursor = helper.query("tab_namespace_info", new String[]{"lastDate"}, null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * 本地保存的黑名单的同步时间，没有保存时为 null
+     */
+    public String getBlacklistDate() {
+        return getLastDate(TNBSQLiteHelper.getInstance(AppContextUtils.getAppContext()));
+    }
+
+    /**
+     * 本地保存的某个命名空间的状态，键为 KEY_PUBLISH_STATUS 和 KEY_IS_DELETE，值与应用服务给出的相同；没有记录时为 null
+     */
+    public Map<String, String> getNamespaceState(String nameSpace) {
+        TNBSQLiteHelper helper = TNBSQLiteHelper.getInstance(AppContextUtils.getAppContext());
+        // The same lock as storeNamespace, so a row that is being replaced is never missed.
+        synchronized (MWapProvider.class) {
+            Cursor cursor = helper.query("tab_namespace", new String[]{KEY_PUBLISH_STATUS, KEY_IS_DELETE},
+                    "nameSpace = ?", new String[]{nameSpace}, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                Map<String, String> state = new HashMap<>();
+                state.put(KEY_PUBLISH_STATUS, cursor.getString(0));
+                state.put(KEY_IS_DELETE, cursor.getString(1));
+                return state;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -99,6 +125,29 @@
     }
 
     /**
+     * Deleting before inserting makes each namespace an upsert keyed by nameSpace, so a repeated
+     * entry leaves one row holding the latest values. The class lock hides the gap from readers.
+     */
+    private static synchronized void storeNamespace(TNBSQLiteHelper helper, Namespace namespace) {
+        helper.delete("tab_namespace", "nameSpace = ?", new String[]{namespace.nameSpace});
+        ContentValues values = new ContentValues();
+        values.put("nameSpace", namespace.nameSpace);
+        values.put(KEY_PUBLISH_STATUS, namespace.publishStatus);
+        values.put(KEY_IS_DELETE, namespace.isDelete);
+        helper.insert("tab_namespace", values);
+    }
+
+    /**
+     * Clearing before insert keeps at most one row, which is the row getLastDate reads.
+     */
+    private static synchronized void storeLastDate(TNBSQLiteHelper helper, String lastDate) {
+        helper.delete("tab_namespace_info", null, null);
+        ContentValues info = new ContentValues();
+        info.put("lastDate", lastDate);
+        helper.insert("tab_namespace_info", info);
+    }
+
+    /**
      * Shape of the response data, handed to the request as Blacklist.class.
      */
     private static class Blacklist {
